The level-selection screen only reads the solved counts from storage and paints the "n/12" labels and level pictures when it is first created. This screen is often left in the back stack: both the on-screen back arrow and the back key start the main screen without finishing it. When the player returns to such an instance, it still shows the old counts and pictures, even though the unlock check on tap already uses newer progress. The screen should always show current progress whenever it comes back to the foreground, with labels, pictures and unlock rules in agreement.

Today onCreate does everything in one pass. It reads "Logos" and the seven "LogosLevelN" keys into the static counters. It sets each label to the count followed by "/12". Then it runs seven near-identical blocks that set a level's picture once the previous level has at least 5 solved, using the solution picture when the level's own count is exactly 12. None of this runs again for the life of the instance. The click listeners, by contrast, read logosLevel1 to logosLevel6 at the moment of the tap. The existing comment in the level 2 listener says so openly: an increment made while the screen sat in the back stack changes the gate, but the labels and pictures only refresh on the next onCreate.

That situation is real, not theoretical. The back arrow and onKeyDown both start MainActivity without calling finish, so this activity stays underneath. The quiz screens call logosNivelUnoSumarUno and its siblings, which write the new count to preferences and to the static. If the player later reaches this same instance again, for example by pressing back out of the main screen, onCreate is skipped. The labels then show, say, "4/12" for level 1, while the static is already 5 and level 2 opens on tap. Its picture, however, is still the layout's default locked one. The screen contradicts itself.

The fix I want is to move the load-and-paint work out of onCreate into a method that onResume calls. onResume runs after onCreate on a fresh instance and again every time the activity returns to the foreground, so one call site covers both cases. I prefer this to onRestart or onStart. onResume is the last callback before the user can tap, so the statics the listeners read are freshly reloaded at exactly the point where taps become possible.

I also considered keeping the seven copy-pasted picture blocks and just moving them. Moving them would double the duplication's blast radius without need. The blocks differ only in which image view, which pair of drawables, and which previous count they use. So the refresh becomes a single loop over three parallel local arrays: the counts, the label TextViews and the ImageViews. Two static final arrays on the class hold the open picture and the solution picture for each level, with index 0 being level 1. I keep the existing fields txtLogos1..7 and imgLvl1..7 and the static logosLevel1..7 as they are. The incrementers and the public getters write and read those individual statics, and FourActivity calls those getters and compares them with 5, so their names and behaviour must not move.

Level 1 has a different opening rule from the others. It gets its picture whenever logos is not -1, and 0 counts as not -1. In the loop, that becomes a single condition: for index 0 it tests logos != -1, and for every other index it tests counts[i - 1] >= 5. The inner choice is counts[i] != 12 for the normal picture and otherwise the solution picture, which is the same test the old code made through the getters. Those getters returned the very statics that had just been loaded, so reading the local counts array is equivalent.

Take the first-launch case with nothing stored. Under the present lines, every key reads 0, every label reads "0/12", level 1 gets lvl1img5 because 0 != -1 and 0 != 12, and levels 2 to 7 keep their default pictures. Under the new lines, onResume produces exactly the same: counts are all 0, index 0 is open with LEVEL_IMAGES[0] = lvl1img5, and every other index has counts[i - 1] = 0, which is below 5, so nothing is set.

Now take LogosLevel1 = 5 and LogosLevel2 = 12 stored. Both old and new give "5/12" and "12/12", lvl1img5 for level 1, and lvl2img8solucion for level 2, since 5 >= 5 and the level's own count equals 12. Level 3 opens too, because 12 >= 5, and shows lvl3img1. The difference shows up only in the back-stack case. Suppose the instance was created with LogosLevel1 = 4 and the player then solves one more level 1 logo elsewhere. Today the instance still says "4/12" with level 2 in its default picture, yet tapping level 2 starts ThreeActivity. With the change, returning to it reloads 5, shows "5/12" and switches level 2 to lvl2img8, matching the gate.

The images are only ever set, never reset to the default. Counts only grow, through the SumarUno methods, so a level that was open on one refresh is still open on the next. Calling refresh repeatedly is therefore harmless: it writes the same values again, or moves a picture forward to its solution version once a count reaches 12. I do not need to handle relocking.

Coins are a separate matter that I leave alone. The coin count comes from the starting intent's "Coins" extra, is displayed once, and is forwarded on each tap that opens a level. It is not read from preferences in this class, so there is nothing in storage to reload it from, and changing that would change what ThreeActivity receives. It stays in onCreate, together with the null-extras behaviour it has today.

The order within onCreate matters a little. The views are still looked up in onCreate, and onResume always comes after onCreate, so the label and image fields are non-null by the time refreshLevels touches them. The listeners are also still attached in onCreate and read the statics at click time. Because onResume runs before any tap can arrive, they now always see values loaded no earlier than the last time the screen came to the front, or later increments.

Several comments become false and need mending. The field comment says onCreate reloads the counts; it becomes "each time the screen comes to the foreground". The level 2 listener's remark that labels and pictures only refresh on the next onCreate has to go. The javadoc on logosNivelUnoSumarUno says a stored 4 becoming 5 opens the next level "the next time this screen is created", which becomes "comes to the foreground". The key-matching note names onCreate as the reader and now has to name refreshLevels. The getter comment says the statics are last set by onCreate or an increment, and refreshLevels takes onCreate's place there. The first-launch and "n/12" comments move along with the code they describe.

For callers, the getters keep returning the statics as last set by a reload or an increment. The only visible difference is that a reload now also happens on every resume, not just on creation. FourActivity increments and then compares the getter with 5. That comparison uses the value the incrementer just set, so it is unaffected. The TwoActivityTest back-key case drives onKeyDown on an activity that has probably gone through the normal create and resume path, so it should still pass.

A test should pin down three things. First, a freshly built and resumed activity with empty preferences shows "0/12" on all seven labels. Second, with LogosLevel1 = 5 and LogosLevel2 = 12 stored, the level 2 image resource is the solution drawable. Most importantly, an activity that is paused, has LogosLevel1 raised from 4 to 5 through logosNivelUnoSumarUno, and is then resumed shows "5/12" on the first label and the level 2 open picture, without being recreated.

@@ -28,11 +28,20 @@
 public class TwoActivity extends AppCompatActivity{
 
     /**
-     * These counts are static, so they outlive any single instance. onCreate reloads them from
-     * storage, and the increment methods overwrite them, so the getters return whichever of the
-     * two happened last.
+     * These counts are static, so they outlive any single instance. Each time this screen comes to
+     * the foreground it reloads them from storage, and the increment methods overwrite them, so the
+     * getters return whichever of the two happened last.
      */
     private static int coins, logos, logosLevel1, logosLevel2, logosLevel3, logosLevel4, logosLevel5, logosLevel6, logosLevel7;
+    /**
+     * Picture of each level once it is open, and the picture shown once all 12 of its logos are
+     * solved. Index 0 is level 1.
+     */
+    private static final int[] LEVEL_IMAGES = {R.drawable.lvl1img5, R.drawable.lvl2img8, R.drawable.lvl3img1,
+            R.drawable.lvl4img8, R.drawable.lvl5img1, R.drawable.lvl6img12, R.drawable.lvl7img3};
+    private static final int[] LEVEL_SOLUTION_IMAGES = {R.drawable.lvl1img5solucion, R.drawable.lvl2img8solucion,
+            R.drawable.lvl3img1solucion, R.drawable.lvl4img8solucion, R.drawable.lvl5img1solucion,
+            R.drawable.lvl6img12solucion, R.drawable.lvl7img3solucion};
     /**
      * Both preference handles are taken from MainActivity's getters once, when this class is first
      * loaded, and are never fetched again.
@@ -64,17 +73,7 @@
                 .build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        // CARGA LOS LOGOS ACERTADOS EN TOTAL Y DE CADA NIVEL
-        logos = sharedPrefsDos.getInt("Logos", 0);
-        // A key that was never stored reads as 0, so on a first launch every level shows 0/12 and
-        // only level 1 is open.
-        logosLevel1 = sharedPrefsDos.getInt("LogosLevel1", 0);
-        logosLevel2 = sharedPrefsDos.getInt("LogosLevel2", 0);
-        logosLevel3 = sharedPrefsDos.getInt("LogosLevel3", 0);
-        logosLevel4 = sharedPrefsDos.getInt("LogosLevel4", 0);
-        logosLevel5 = sharedPrefsDos.getInt("LogosLevel5", 0);
-        logosLevel6 = sharedPrefsDos.getInt("LogosLevel6", 0);
-        logosLevel7 = sharedPrefsDos.getInt("LogosLevel7", 0);
+        // LOS LOGOS ACERTADOS SE CARGAN EN refreshLevels, CADA VEZ QUE LA PANTALLA VUELVE AL FRENTE
         //CARGA EL TXT DE MONEDAS Y LAS IMAGENES DE CADA NIVEL
         txtCoinsActivityDos = findViewById(R.id.txtDineroActivityDos);
         imgLvl1 = findViewById(R.id.imgUno);
@@ -122,74 +121,7 @@
 
             }
         });
-        //MUESTRA LOS NUMEROS DE LAS RESPUESTAS CORRECTAS
-        txtLogos1.setText(logosLevel1 + "/12");
-        // Each label is the stored count followed by the fixed level size of 12, so a count of 7
-        // shows "7/12". The same 12 marks a level as complete below.
-        txtLogos2.setText(logosLevel2 + "/12");
-        txtLogos3.setText(logosLevel3 + "/12");
-        txtLogos4.setText(logosLevel4 + "/12");
-        txtLogos5.setText(logosLevel5 + "/12");
-        txtLogos6.setText(logosLevel6 + "/12");
-        txtLogos7.setText(logosLevel7 + "/12");
-
-        //CAMBIA LA IMAGEN DE CADA NIVEL DESBLOQUEADO, CON LA SOLUCION SI ESTA COMPLETO
-        if (logos != -1) {
-            // Level 1 gets its picture whenever the stored "Logos" total is not -1, which includes
-            // the default of 0. A level-1 count of exactly 12 picks the solution picture.
-            if (getLogosNivelUno() != 12) {
-                imgLvl1.setImageResource(R.drawable.lvl1img5);
-            } else {
-                imgLvl1.setImageResource(R.drawable.lvl1img5solucion);
-            }
-        }
-        // Level n's picture changes only when level n-1 has at least 5 solved, and otherwise the
-        // layout's default picture stays. For example, logosLevel1 = 4 leaves level 2 unchanged,
-        // while logosLevel1 = 5 with logosLevel2 = 12 shows lvl2img8solucion.
-        if (logosLevel1 >= 5){
-            // The getter returns the same static that was just loaded, so this is the same test as
-            // logosLevel2 != 12.
-            if (getLogosNivelDos() != 12){
-                imgLvl2.setImageResource(R.drawable.lvl2img8);
-            }else{
-                imgLvl2.setImageResource(R.drawable.lvl2img8solucion);
-            }
-        }
-        if (logosLevel2 >= 5){
-            if (getLogosNivelTres() != 12){
-                imgLvl3.setImageResource(R.drawable.lvl3img1);
-            }else{
-                imgLvl3.setImageResource(R.drawable.lvl3img1solucion);
-            }
-        }
-        if (logosLevel3 >= 5){
-            if (getLogosNivelCuatro() != 12){
-                imgLvl4.setImageResource(R.drawable.lvl4img8);
-            }else{
-                imgLvl4.setImageResource(R.drawable.lvl4img8solucion);
-            }
-        }
-        if (logosLevel4 >= 5){
-            if (getLogosNivelCinco() != 12){
-                imgLvl5.setImageResource(R.drawable.lvl5img1);
-            }else{
-                imgLvl5.setImageResource(R.drawable.lvl5img1solucion);
-            }
-        }
-        if (logosLevel5 >= 5){
-            if (getLogosNivelSeis() != 12){
-                imgLvl6.setImageResource(R.drawable.lvl6img12);
-            }else{
-                imgLvl6.setImageResource(R.drawable.lvl6img12solucion);
-            }
-        }
-        if (logosLevel6 >= 5){
-            if (getLogosNivelSiete() != 12){
-                imgLvl7.setImageResource(R.drawable.lvl7img3);
-            }else{
-                imgLvl7.setImageResource(R.drawable.lvl7img3solucion);
-            }
-        }
+        // LOS NUMEROS Y LAS IMAGENES DE CADA NIVEL SE ACTUALIZAN EN onResume
         // DEPENDIENDO EN QUE NIVEL ENTRES TE ABRIRA ThreeActivity PARA RESPONDER EL QUIZ
         // CON EL NIVEL Y LAS MONEDAS; UN NIVEL SE DESBLOQUEA CON 5 LOGOS DEL ANTERIOR
         layout1.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +141,10 @@
             @Override
             public void onClick(View v) {
 
-                // The threshold matches the picture test above, so a level that looks open can be
-                // entered. The click reads the static when it happens, so an increment made while
-                // this screen was in the back stack takes effect here even though the labels and
-                // pictures only refresh on the next onCreate.
+                // The threshold matches the picture test in refreshLevels, so a level that looks
+                // open can be entered. The click reads the static when it happens, which onResume
+                // has reloaded from storage, so the gate agrees with the labels and pictures even
+                // for an instance that waited in the back stack.
                 if (logosLevel1 >= 5) {
                     Intent miIntent = new Intent(TwoActivity.this, ThreeActivity.class);
                     miIntent.putExtra("Nivel", 2);
@@ -296,6 +228,53 @@
             }
         });
     }
+    /**
+     * Reloads the solved counts from storage whenever this screen comes to the foreground, so an
+     * instance that waited in the back stack shows the progress made since it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+
+    //CARGA LOS LOGOS ACERTADOS Y ACTUALIZA LOS NUMEROS Y LAS IMAGENES DE CADA NIVEL
+    private void refreshLevels() {
+        // CARGA LOS LOGOS ACERTADOS EN TOTAL Y DE CADA NIVEL
+        logos = sharedPrefsDos.getInt("Logos", 0);
+        // A key that was never stored reads as 0, so on a first launch every level shows 0/12 and
+        // only level 1 is open.
+        logosLevel1 = sharedPrefsDos.getInt("LogosLevel1", 0);
+        logosLevel2 = sharedPrefsDos.getInt("LogosLevel2", 0);
+        logosLevel3 = sharedPrefsDos.getInt("LogosLevel3", 0);
+        logosLevel4 = sharedPrefsDos.getInt("LogosLevel4", 0);
+        logosLevel5 = sharedPrefsDos.getInt("LogosLevel5", 0);
+        logosLevel6 = sharedPrefsDos.getInt("LogosLevel6", 0);
+        logosLevel7 = sharedPrefsDos.getInt("LogosLevel7", 0);
+
+        int[] counts = {logosLevel1, logosLevel2, logosLevel3, logosLevel4, logosLevel5, logosLevel6, logosLevel7};
+        TextView[] labels = {txtLogos1, txtLogos2, txtLogos3, txtLogos4, txtLogos5, txtLogos6, txtLogos7};
+        ImageView[] images = {imgLvl1, imgLvl2, imgLvl3, imgLvl4, imgLvl5, imgLvl6, imgLvl7};
+
+        for (int i = 0; i < counts.length; i++) {
+            // Each label is the stored count followed by the fixed level size of 12, so a count of
+            // 7 shows "7/12". The same 12 marks a level as complete below.
+            labels[i].setText(counts[i] + "/12");
+            // Level 1 gets its picture whenever the stored "Logos" total is not -1, which includes
+            // the default of 0. Level n's picture changes only when level n-1 has at least 5
+            // solved, and otherwise the layout's default picture stays. For example,
+            // logosLevel1 = 5 with logosLevel2 = 12 shows lvl2img8solucion.
+            boolean open = (i == 0) ? logos != -1 : counts[i - 1] >= 5;
+            if (open) {
+                if (counts[i] != 12) {
+                    images[i].setImageResource(LEVEL_IMAGES[i]);
+                }else{
+                    images[i].setImageResource(LEVEL_SOLUTION_IMAGES[i]);
+                }
+            }
+        }
+    }
+
     /**
      * A toast counts as running only while its view's window is visible; once it has been hidden,
      * a new one may be shown. A text toast may have no view (Robolectric, or a target of 30 or
@@ -352,11 +331,11 @@
     }
     /**
      * Same pattern as logosSumarUno, but for one level's key. A stored 4 becomes 5 here, which
-     * opens the next level the next time this screen is created.
+     * opens the next level the next time this screen comes to the foreground.
      */
     public static void logosNivelUnoSumarUno (){
-        // The key must match the one onCreate reads, or the displayed count and the unlock rule
-        // would ignore this increment.
+        // The key must match the one refreshLevels reads, or the displayed count and the unlock
+        // rule would ignore this increment.
         logosLevel1 = sharedPrefsDos.getInt("LogosLevel1", 0) + 1;
         sharedPrefsDosEditor.putInt("LogosLevel1", logosLevel1);
         sharedPrefsDosEditor.commit();
@@ -395,9 +374,9 @@
 
     //FUNCION PARA RETORNAR LAS VARIABLES STATICAS INT
     public static int getLogosNivelUno (){
-        // These return the static as last set by onCreate or an increment. Storage is not read
-        // again, so a value written to preferences by other code is not seen until one of those
-        // runs.
+        // These return the static as last set by refreshLevels or an increment. Storage is not
+        // read again, so a value written to preferences by other code is not seen until one of
+        // those runs.
         return logosLevel1;
     }
     public static int getLogosNivelDos (){
